The live streaming top list always shows every section fully open: the header, the whole nested list of streams and, where it applies, the empty-state message. Users who only care about one section, for example what is being delivered now, have to scroll past the others every time. Tapping a section's header should collapse that section down to its header, and tapping it again should open it. The open or closed choice should survive scrolling and rows being recycled, and also a refresh of the data that still contains that section. Sections start open.

Today each row shows one LiveStreamTopListData. TopViewHolder.bind picks the header text from the section's status, builds a fresh LiveStreamRecyclerViewAdapter for the nested RecyclerView and shows txtNoData only when the status is started or ready and the list is empty. Nothing in the row responds to a tap except the nested stream items, whose clicks go to OnClickLiveStreamListener. The user has no way to hide a section, and the adapter holds no per-section display state at all.

The state cannot live in the view holder. Rows are recycled, so a holder that showed the "during delivery" section a moment ago may be bound to the "distribution schedule" section next. The adapter is the one object that outlives its rows, so it has to remember which sections are closed, and bind has to apply that on every call. The bind method already works this way for the nested list, since it rebuilds the nested adapter on every call.

The next question is what identifies a section. A position would break as soon as the fragment calls setTopLiveStreamData with a new list. The fragment probably rebuilds the LiveStreamTopListData objects on every load, so object identity would break too. The status value is what the file already uses to tell sections apart. isStartedStream compares getStatus().getValue() with equals against STARTED and READY. So I key the closed sections by that value and keep them in a HashSet. The set's type is Set<Object>, because only equals and hashCode matter here, and equals is exactly what isStartedStream relies on. A section is open unless its key is in the set, so every section starts open and an empty set means the old behaviour.

A tap on the header has to find its section. I give the header a click listener once, in the TopViewHolder constructor right after ButterKnife.bind, rather than in bind, so it is not reattached on every rebind. The listener asks the holder for getAdapterPosition() at tap time, which is correct even after items move. It passes that position to a private toggleSection. That method ignores RecyclerView.NO_POSITION and any position outside the current list, which can happen during an update or a removal animation. Otherwise it flips the key: if removing it from the set fails, it adds it. Then it calls notifyItemChanged for that position only, and the row is bound again through the normal path.

I chose notifyItemChanged over changing views directly in the click handler. Directly setting visibilities in the handler would duplicate the display rules in two places. The next rebind would also have to agree with them, and bind already decides txtNoData's visibility. Keeping bind as the single place that turns the data and the open or closed state into visibilities keeps the rules in one spot.

In bind I compute expanded from the set, then set rvLiveStream to VISIBLE or GONE. The explicit VISIBLE matters. Once a recycled holder has shown a closed section, its nested list stays GONE unless bind puts it back. The empty-state condition becomes expanded && !noDataMessage.equals(""), so a closed section never shows its message either. The comment on the GONE branch lists the reasons the message is hidden, so it gains "or is collapsed". I also call txtHeader.setActivated(expanded). This changes nothing visible unless the row layout uses an activated state list, but it gives the layout a simple way to show an arrow or a different background without more adapter code.

I still build and set the nested adapter when the section is closed. Skipping it would save a little work, but it would leave the nested RecyclerView holding whatever adapter the previous section gave it, and the comment on liveAdapter says a recycled row never keeps the previous section's nested adapter. Building it every time keeps that statement true. Opening the section rebinds the row anyway, so the nested list is correct at that point either way.

Here is an example with a list of two sections. The first has status value equal to STARTED's and two streams. The second has status value equal to READY's and no streams. Now, both rows show their header. The first shows its nested list and no message. The second shows an empty nested list and the "no content to deliver" message. After the new lines, the same first draw looks identical, because the set is empty. If the user taps the second header, toggleSection(1) adds READY's value to the set and calls notifyItemChanged(1). The rebind hides rvLiveStream and txtNoData and leaves the header text as "distribution schedule". A second tap removes the key, and the message and list come back.

setTopLiveStreamData also has to deal with the set. If a refresh drops a section, its key would otherwise stay in the set forever. It would then quietly close the section when it comes back days later. Before notifyDataSetChanged I collect the keys of the new list and call retainAll on the set. Sections still present keep their choice even if their objects are new or their order changed. Sections that vanished lose it, so a section that reappears after being absent for one refresh comes back open. I think that is the least surprising result.

There are some edge cases. Two sections with the same status value share one key and therefore open and close together. With one section per status, which the header logic suggests, that never happens. sectionKey reads getStatus().getValue() and throws on a null status. That matches isStartedStream, which already throws for the same row earlier in bind, so there is no new failure. A section whose status matches neither STARTED nor READY can still be closed. Its header text behaves as before, and the reason is that the text is set only for the two known statuses.

I also add a public isSectionExpanded(int position) that reads the current list. The fragment could use it later, for example for accessibility text, and it reuses the same private check bind uses. It is a query only, so the fragment's current calls keep working unchanged. Those are the constructor with the activity, the list and itself as the listener, setTopLiveStreamData, and onClickLiveStream through the nested adapters. Stream taps still reach the listener directly, because the header listener sits on txtHeader and not on the nested items.

The class comment at the top describes what a row does and how taps travel. It gains a sentence that a tap on a header closes or opens the section, and that the choice is kept by status value across recycling and refreshes. The imports gain HashSet and Set, both standard library. Nothing else needs a new dependency, because RecyclerView.NO_POSITION, getAdapterPosition and notifyItemChanged come from the RecyclerView library already in use.

A test should pin down several things. A freshly created adapter reports every section as open. Toggling position 0 closes only that section and notifies only position 0. Binding a closed section leaves rvLiveStream and txtNoData GONE even when the section is empty and would otherwise show the message. A later setTopLiveStreamData with reordered but equal status values keeps the section closed. A refresh without that status clears it. A tap delivered while the holder reports NO_POSITION must change nothing.

@@ -5,7 +5,9 @@
  * TopViewHolder.bind, which picks the header and message from the section's status and builds a
  * fresh LiveStreamRecyclerViewAdapter for the nested list. The context and click listener are
  * shared by all rows and passed on to each nested adapter, so a tap on a stream reaches
- * OnClickLiveStreamListener directly.
+ * OnClickLiveStreamListener directly. A tap on a section's header collapses it down to the header
+ * or expands it again; the choice is kept per status value, so it survives row recycling and a
+ * setTopLiveStreamData call whose list still holds that section.
  */
 package jp.co.melvabex.glay.adapter;
 
@@ -21,7 +23,9 @@
 
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.melvabex.glay.R;
 import jp.co.melvabex.glay.model.livestreaming.Status;
@@ -37,6 +41,11 @@
      */
     private List<LiveStreamTopListData> topLiveStreamDataList;
     private OnClickLiveStreamListener onClickListener;
+    /**
+     * Status values of the sections the user has collapsed. Sections not listed here are
+     * expanded, so every section starts expanded.
+     */
+    private final Set<Object> collapsedSectionKeys = new HashSet<>();
 
     /**
      * Constructor
@@ -63,6 +72,13 @@
             super(view);
             // ButterKnifeでバインド
             ButterKnife.bind(this, view);
+            // Tapping the header collapses or expands the section bound to this row
+            txtHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
         }
 
         public void bind(LiveStreamTopListData liveStreamTopListData) {
@@ -94,13 +110,21 @@
             liveAdapter = new LiveStreamRecyclerViewAdapter(context, liveStreamTopListData.getLiveDataList(), onClickListener);
             rvLiveStream.setAdapter(liveAdapter);
 
+            // A collapsed section shows only its header: neither the nested list nor the
+            // empty-state message takes any space. Visibility is set both ways because the row
+            // may have shown a collapsed section before being recycled.
+            boolean expanded = isSectionExpanded(liveStreamTopListData);
+            rvLiveStream.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            // activated state lets the header layout reflect whether the section is open
+            txtHeader.setActivated(expanded);
+
             // if no data found show message accordingly
-            if (!noDataMessage.equals("")) {
+            if (expanded && !noDataMessage.equals("")) {
                 txtNoData.setText(noDataMessage);
                 txtNoData.setVisibility(View.VISIBLE);
             } else {
                 // GONE rather than INVISIBLE, so the message takes no space when the section has
-                // streams or matches neither status.
+                // streams, matches neither status or is collapsed.
                 txtNoData.setVisibility(View.GONE);
             }
         }
@@ -108,6 +132,13 @@
 
     public void setTopLiveStreamData(List<LiveStreamTopListData> topLiveStreamDataList) {
         this.topLiveStreamDataList = topLiveStreamDataList;
+        // Sections still present keep their collapsed state; sections that disappeared forget
+        // it, so they come back expanded if a later list holds them again.
+        Set<Object> presentKeys = new HashSet<>();
+        for (LiveStreamTopListData liveStreamTopListData : topLiveStreamDataList) {
+            presentKeys.add(sectionKey(liveStreamTopListData));
+        }
+        collapsedSectionKeys.retainAll(presentKeys);
         // The whole list is redrawn; no per-item change notices are sent.
         notifyDataSetChanged();
     }
@@ -133,6 +164,36 @@
         // Compares the two statuses by value with equals, not by identity, so distinct Status
         // objects with equal values match. A null status or value throws here.
         return liveStreamTopListData.getStatus().getValue().equals(status.getValue());
+    }
+
+    /**
+     * Returns whether the section at the given position of the current list shows its streams.
+     */
+    public boolean isSectionExpanded(int position) {
+        return isSectionExpanded(topLiveStreamDataList.get(position));
+    }
+
+    private boolean isSectionExpanded(LiveStreamTopListData liveStreamTopListData) {
+        return !collapsedSectionKeys.contains(sectionKey(liveStreamTopListData));
+    }
+
+    private void toggleSection(int position) {
+        // The holder may have no position during an update or a removal animation
+        if (position == RecyclerView.NO_POSITION || position >= topLiveStreamDataList.size()) {
+            return;
+        }
+        Object key = sectionKey(topLiveStreamDataList.get(position));
+        if (!collapsedSectionKeys.remove(key)) {
+            collapsedSectionKeys.add(key);
+        }
+        // Rebinding applies the new state, so bind stays the only place that sets visibilities
+        notifyItemChanged(position);
+    }
+
+    private Object sectionKey(LiveStreamTopListData liveStreamTopListData) {
+        // Sections are told apart by status value, as in isStartedStream, so the state survives
+        // a new list whose sections are new objects or in another order. A null status throws.
+        return liveStreamTopListData.getStatus().getValue();
     }
 
     public interface OnClickLiveStreamListener {
